The profile editor test only covers picking a birthday and confirming it. Nothing checks that turning the birthday wheel and then cancelling leaves the date alone. A cancelled dialog that still changes the birthday, or that reopens on the turned value, would go unnoticed.

In the editor walk, `phone.tap("birth_day")` opens the picker dialog. `nextOnWheel` turns the wheel found through the `numberpicker_input` parent by one row. `phone.tap("button1")` then confirms, and the test expects "1992-01-01" on screen and later on the server. The negative button is never pressed. So the test would not catch a dialog whose cancel still writes the turned value back to `birth_day`, nor one that reopens on the turned value.

I want a small cancel step inside the existing walk, before the confirmed pick, rather than a separate test. The walk already has a signed-in user on the open editor. A new test would repeat the sign-in and the navigation just to reach the same dialog. The step reads the shown birthday first. It opens the dialog and keeps the `NumberPicker` in a local so it can read its value. It turns the wheel, presses `button2`, and expects the shown text to be unchanged. Then it reopens the dialog, and the existing confirmed pick carries on from there. Pressing `button2` the same way `button1` is pressed keeps the style of the walk.

A cancel check proves nothing if the turn never lands. So before cancelling I assert that `wheel.getValue()` differs from the value read before the turn. The confirmed pick that follows gains a second meaning. If the reopened dialog started from the cancelled, turned value, one more turn would not give "1992-01-01". So the existing on-screen and server assertions now also require the dialog to reopen on the stored date. I keep the confirmed pick's own lookup of the wheel as it stands, because the reopened dialog probably holds a fresh picker. The class comment lists what the editor must do, so it gains a clause for the cancelled wheel.

Take the editor opening on whatever date it shows first. Today the test turns once, confirms, and sees "1992-01-01". After the change the test turns once, and the wheel value must have moved. It cancels, and `birth_day` must still show the text read before. It reopens, turns once, confirms, and must still see "1992-01-01". If cancel leaked the turn, the first equality fails. If the dialog kept the turned wheel, the second check fails.

@@ -3,7 +3,8 @@
  * through the server API before each walk. A personal page must show follows, fans, videos and a
  * live badge, follow and unfollow, and open the live room. The follows and fans lists change
  * follows, and the Me tab's counts are checked on return. The profile editor must save nickname,
- * sex, birthday, signature and a cropped avatar to the server, the stored user and each screen.
+ * sex, birthday, signature and a cropped avatar to the server, the stored user and each screen,
+ * while a birthday wheel turned and then cancelled leaves the shown date as it was.
  * The Me tab's level badge must stay in sight and open the VIP screen and its charge records.
  */
 package com.vellevik.xiaomai.main.me.activitys;
@@ -177,6 +178,18 @@
 
         phone.type("username", "小麦");
         phone.tap("nv");
+        // A wheel turned and then cancelled must leave the shown birthday as it was.
+        String birthday = text(phone, "birth_day");
+        phone.tap("birth_day");
+        NumberPicker wheel = (NumberPicker) phone.find("numberpicker_input").getParent();
+        int value = wheel.getValue();
+        nextOnWheel(phone, wheel);
+        // The turn must have landed, or the cancel below would prove nothing.
+        assertTrue(wheel.getValue() != value);
+        phone.tap("button2");
+        assertEquals(birthday, text(phone, "birth_day"));
+        // Reopened, the dialog must start from the shown date again, so one turn still gives
+        // 1992-01-01.
         phone.tap("birth_day");
         // The found view is the picker's inner input field, so its parent is the NumberPicker to
         // turn by one.
